The RC4 cipher engine accepts only an empty mode string, so a caller who spells out the full transformation in the usual three-part form, such as RC4/ECB/NoPadding, is turned away with NoSuchAlgorithmException. Other providers commonly take ECB, and sometimes NONE, as a formal way of saying that a stream cipher has no feedback mode. Please let the plain RC4 engine accept those two mode names in any letter case, with the same meaning as an empty mode. Real feedback modes such as CBC must still be refused with the present message, and the PKCS#12 engines must not start accepting more.

The mode check in engineSetMode is a single length test: anything that is not the empty string throws NoSuchAlgorithmException with the text "Stream ciphers do not support any feedback modes." The comment above it says outright that even "ECB" is rejected. That is strict in a way that helps nobody, because ECB on a stream cipher asks for no feedback at all. It is simply what people write to fill the middle slot of a transformation string, and NONE serves the same purpose.

The padding side is already more relaxed. The header comment says the padding may be empty or a "nopad" variant, so the third slot of RC4/ECB/NoPadding is fine and only the second one fails. When javax.crypto.Cipher falls back to an engine registered under the bare algorithm name, it hands the mode and padding to the engine through these setters, so this check decides whether the full form works. I still have to check that the provider's registration for RC4 does not restrict the supported modes by an attribute of its own, since the platform would then filter the request before it reaches this method.

The simplest way would be to compare against the two names directly in engineSetMode. I don't want that, because the method sits in Rc4Ciphers, and BasePkcs12Cipher extends that class. Its engines are password-based and take their own parameters, and nobody is asking for a mode name to become legal there. Widening the shared method would probably widen them too, unless they override it. So the shared check gets a package-private question, isStreamModeName, which answers false by default, and only the nested Rc4Cipher answers true for the accepted names.

Another option is to override engineSetMode itself in Rc4Cipher and fall through to the superclass for everything else. It would work, but the rule would then live in two methods that both look like the mode check. With the hook there is one place that decides and throws, and the subclass contributes only the vocabulary. The empty-string test also stays in front, so the hook is never consulted for an empty mode and no engine can accidentally refuse it.

Concretely, "ECB" has length 3, so today it goes straight to the exception. With the new condition the length test is still true, but Rc4Cipher recognises the name, the combined condition is false, and the method returns normally, just as it does for an empty string. "CBC" also has length 3 and also throws today; it matches neither name, so it keeps throwing the same exception type with the same message. On an engine that inherits the default answer, "ECB" still throws as before.

Matching uses equalsIgnoreCase, so "ecb" and "None" are accepted as well. That suits how transformation names are normally treated, and it avoids lower-casing by the default locale. I keep the match exact otherwise: "ECB8" or a name with a leading blank is not a synonym and stays rejected. A null mode fails on the length call today and will go on doing so, which I leave alone.

Nothing has to be recorded when a name is accepted. The method stores nothing for an empty mode either, and the constructor in Rc4Cipher passes the fixed name "RC4" upward regardless, so the accepted names cannot influence which cipher is created or what it produces. The constructor signature stays as it is, which matters because ServiceRegistry creates the engine with the state and the provider list. Two comments do become false, though: the header's statement that the mode must be empty, and the remark inside engineSetMode about ECB. Both need to describe the new rule.

A test should set the mode on an Rc4Cipher to the empty string, "ECB", "ecb" and "NONE" and expect no exception, then try "CBC" and "ECB8" and expect NoSuchAlgorithmException with the current text. A second case should encrypt the same data with the same key once under RC4 and once under RC4/ECB/NoPadding and compare the outputs, which also exercises the registration. A third should take one of the PKCS#12 engines and confirm that its answer to "ECB" is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the module's RC4 stream cipher to the cipher engine interface. The constructor creates
  * the cipher at once through the factory by bare algorithm name and keeps the module it chose.
- * Stream use means no input parameters and a block size of 0. The mode must be empty, and the
+ * Stream use means no input parameters and a block size of 0. The mode must be empty or, for the
+ * plain RC4 engine, one of the names that callers write for stream use ("ECB" or "NONE"). The
  * padding must be empty or a "nopad" variant.
  */
 package com.rsa.cryptoj.cms;
@@ -70,10 +71,22 @@
 
   @Override
   public void engineSetMode(final String mode) throws NoSuchAlgorithmException {
-    // Only an empty mode string is accepted, so even "ECB" is rejected.
-    if (mode.length() != 0) {
+    // An empty mode string always passes. Any other name must be one that this engine takes as
+    // a way to write plain stream use, so real feedback modes such as "CBC" are rejected.
+    if ((mode.length() != 0) && !isStreamModeName(mode)) {
       throw new NoSuchAlgorithmException("Stream ciphers do not support any feedback modes.");
     }
+  }
+
+  /**
+   * Tells whether a non-empty mode name means the same to this engine as an empty one. By default
+   * no name does; an engine that accepts such names overrides this method.
+   *
+   * @param mode the mode name, never empty
+   * @return true if the name stands for plain stream use
+   */
+  boolean isStreamModeName(final String mode) {
+    return false;
   }
 
   @Override
@@ -87,9 +100,25 @@
 
   public static class Rc4Cipher extends Rc4Ciphers {
 
+    /**
+     * Names that callers put in the mode part of a transformation, as in "RC4/ECB/NoPadding", to
+     * say that there is no feedback mode. Letter case does not matter.
+     */
+    private static final String[] STREAM_MODE_NAMES = {"ECB", "NONE"};
+
     public Rc4Cipher(final FipsContextState fcs, final List<ProviderMode> providerIndices) {
       // The algorithm name "RC4" is what the constructor uses to create the cipher.
       super("RC4", fcs, providerIndices);
     }
+
+    @Override
+    boolean isStreamModeName(final String mode) {
+      for (final String name : STREAM_MODE_NAMES) {
+        if (name.equalsIgnoreCase(mode)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
